When reading the answers of one question, or of a set of questions, fails part way through the rows, the answer reader hands back whatever rows it had read so far. The caller cannot tell this truncated list from a complete one. A quiz or flash card can then show a question with only some of its answers, possibly without its correct one. A failed read should never pass for a complete result. On failure these reads should return an empty list, the same thing they already return when nothing matches. Comments that promise partial lists need to reflect this.

The two list-returning readers, `selectWithParentID(int, boolean)` and `selectWithParentIds(Integer[])`, create `results` before the query and add to it one `Answer` per row inside the `while (cursor.moveToNext())` loop. Every exception lands in the same `catch (Exception e)`, which only prints the message. After the `finally` closes the cursor, the method returns `results`. So if the third row of a question throws, the method returns the two answers already built. The comment above the list creation says this outright: a failure part way returns the rows read before the exception. The file header likewise warns of "null or an empty or partial list".

That partial list is the real problem. A caller asking for the answers of question 6 gets a `List<Answer>` that looks exactly like a successful result. The quiz and flash card screens assign it straight to `answers_` and present it. If the missing rows include the correct answer, the user faces a question with no right choice. With `onlyCorrect` true, a partial read is indistinguishable from "this question has fewer correct answers". For `selectWithParentIds`, a failure can cut off after all answers of one question and half of another, so the completed-quiz view would show some questions complete and one silently short.

`selectAll` does not have this problem. Its `Vector` is local to the `if` block and only returned at the end of the loop, so an exception mid-loop falls through to `return null`. The list readers should match that all-or-nothing behaviour in their own terms. They already signal "nothing" with an empty list when no row matches, so an empty list is the natural failure value. Switching them to null on failure is another option the file suggests, but it would change what callers get when nothing matches, and several callers iterate the result or call `get(0)` without a null check.

The smallest faithful fix is to clear `results` inside the `catch` of both methods, before the `finally` closes the cursor. The error is still printed, the cursor is still closed, and the return statement still returns `results`, which is now empty. I considered collecting rows into a second local list and copying them into `results` only after the loop completes. That spreads the same idea over more lines and duplicates the row-building code in three places. Clearing in the `catch` keeps the loop bodies untouched and keeps the three readers textually parallel.

Two comments become false and have to be mended. The comment above the list creation in `selectWithParentID` must now say that a failure part way discards what was read. The header paragraph must drop "partial list" and state that a failed read never returns only some of the matching rows. The `selectWithParentIds` comment about null or empty arrays and the `IN (3,7)` clause stays true, so it stays as is.

Take question 6 with four answers and a read that throws while filling the third row. Today `selectWithParentID(6)` returns a list of size two. With the change it returns an empty list, and the message is printed as before. With `onlyCorrect` true and two correct answers, a failure on the second row returns an empty list instead of a one-element list. If the failure happens before any row is read, for example when a column index lookup gives -1 and `getInt` throws on the first row, both versions return an empty list. For `selectWithParentIds(new Integer[] { 1, 6 })` failing after the answers of question 1, today's result holds only question 1's answers. The new result is empty.

Successful reads are unaffected. No-match still yields an empty list, the null-or-empty array still queries every answer, and `selectAll`, `selectWithID`, `insert` and `update` are untouched. Callers that iterate the list or test its size keep compiling and behave the same on success.

A test should pin the failure case with a database or cursor that throws part way through a question's rows. It should assert that both readers return an empty list, not a shortened one. The existing data-layer assertions for question 6, its correct subset and the `{ 1, 6 }` set should keep passing unchanged. Forcing a mid-cursor failure in that test setup probably needs a small wrapper around the database, which still has to be checked.

@@ -2,8 +2,8 @@
  * Reads rows of the answer table into Answer objects: all rows, the rows of one question, or the
  * rows of a set of questions. Every read opens a cursor on the shared database and looks up the
  * column positions once. It then builds one Answer per row and closes the cursor in a finally
- * block. Read errors are printed and swallowed, so callers get null or an empty or partial list
- * instead of an exception.
+ * block. Read errors are printed and swallowed, so callers get null or an empty list instead of an
+ * exception; a read that fails part way never hands back only some of the matching rows.
  */
 package com.ixbeto.core.database;
 
@@ -70,8 +70,9 @@
     }
 
     public List<Answer> selectWithParentID(int id, boolean onlyCorrect) {
-        // The list is created before the query, so no match gives an empty list rather than null,
-        // and a failure part way returns the rows read before the exception.
+        // The list is created before the query, so no match gives an empty list rather than null.
+        // A failure part way clears the rows read before the exception, so a caller never gets a
+        // question with only some of its answers, such as one whose correct answer is missing.
         List<Answer> results = new ArrayList<Answer>();
         Cursor cursor = null;
         try {
@@ -98,6 +99,8 @@
             }
         } catch (Exception e) {
             System.out.println(e.getMessage());
+            // Drop the rows read so far: a partial list would look like a complete one.
+            results.clear();
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -143,6 +146,9 @@
             }
         } catch (Exception e) {
             System.out.println(e.getMessage());
+            // Drop the rows read so far, which may cover some questions fully and others only in
+            // part; an empty list is the same answer the caller gets when nothing matches.
+            results.clear();
         } finally {
             if (cursor != null) {
                 cursor.close();
